ViewModel fails when a lifecycle model changes the set of models from inside its own callback. If a model registers another one, or tears the screen down, while pause, resume, stop, destroy or view-created is being forwarded, the remaining models can miss the callback and the call can crash. We want forwarding to survive this. Models present at the start each get the callback. One added under a new id midway waits for the next event, or is simply dropped during destroy. Destroying midway ends the interrupted round. A repeated destroy from within destroy does nothing.

The five activity callbacks all do the same thing today: check that lifecycleModels is not null and not empty, walk its entrySet, look the model up again by key, skip it if null, and call one method on it. The only real difference is which method is called, plus the cleanup at the end of onActivityDestory. What they share is also what goes wrong, because each of them iterates the live map while running code that belongs to someone else.

A LifecycleModel callback is free to do anything, including calling back into the ViewModel that is notifying it. The comment on the field says the map is created by setLifecycleModel and set back to null by onActivityDestory, so both of those are ways for a callback to alter the map under the loop. With an ordinary HashMap, which is probably what is behind the field, adding a key or clearing the map invalidates the iterator, and the next step throws ConcurrentModificationException.

Take ids 1, 2 and 3, visited in that order, where the onResume of model 1 registers a new model under id 7. Under the present lines model 1 is resumed, the map gains a key, and the step to the next entry throws. Models 2 and 3 are never resumed, and the exception leaves onActivityResume. If model 3 does the registering instead, there may be no further step and nothing fails, so the outcome depends on iteration order, which is a poor thing for a screen to depend on.

Destroy is worse. While onActivityDestory is looping, the field is still set, so a model whose onDestroy leads back into onActivityDestory starts the same loop again from the first model. If it does that every time, the recursion never ends. If it does it only the first time, a single registered model gets onDestroy twice, the inner call clears the map and sets the field to null, and the outer call then reaches lifecycleModels.clear() on null and fails with a NullPointerException.

The fix I want is one private dispatch method that owns the iteration rules, with the five callbacks only saying which step they forward. Patching each loop separately would mean writing the same subtle rules five times, and they would drift apart. The callbacks keep their names and signatures, including the odd spelling of onActivityDestory, because BaseModelSupport calls all five of them directly.

To name the step I use a small private enum whose constants each call the matching method on a model. Lambdas would be shorter, but nothing in these lines tells me which language level the project builds with, and an enum with constant bodies works on any version that has enums. It also keeps the mapping from step to method in one place, where a mismatch such as stop calling onPause would be easy to spot.

Inside dispatch I copy the ids into an array before calling anything, and then look each model up in the map as its turn comes. Copying the models themselves would be the other obvious choice, but it would change a detail. The present loop calls lifecycleModels.get(entry.getKey()) at the moment of the call, so if an earlier callback replaces the model under a later id, the replacement is the one that gets notified. Copying only the ids preserves that, and copying them from the map's own key set keeps the visiting order.

A model added under a new id during a round is therefore not part of that round. In the example above, models 1, 2 and 3 are all resumed and model 7 waits for the next event. I think that is the right rule: calling it in the same round would let a model that registers another on each callback keep the loop running for ever, and whether today's loop would ever have reached it was never predictable.

The next case is a full teardown in the middle of another callback, for instance model 1 destroying everything from its onPause while model 2 is still waiting. Model 2 then receives onDestroy from the nested call, and it must not receive onPause afterwards. So dispatch remembers the map it started with and returns as soon as the field no longer refers to that same map. Comparing the reference rather than checking for null also covers a callback that destroys and then registers again, since the field then holds a fresh map whose models have nothing to do with the interrupted round.

For destroy inside destroy, I add a destroying flag, and onActivityDestory does its work only when the flag is not set. The single model from before then gets onDestroy once: the nested call returns at once, and the outer call clears the map and nulls the field as it does now. I reset the flag in a finally block, so a model that throws from onDestroy does not leave the ViewModel refusing every later destroy. In that case the map stays in place, just as it does when the exception escapes today.

I did consider detaching the map before calling any onDestroy, which would make the flag unnecessary. The trouble is that models are also looked up by id, as PlaceholderSync does through getLifecycleModel, and a model may well look up itself or a sibling while shutting down. Today that lookup probably still succeeds, because the map is cleared only after the loop. Detaching first would quietly turn such lookups into null, so I keep the cleanup at the end.

That leaves models registered while destroy is running. They go into the map that is about to be cleared, so they are dropped without any callback. That already happens when the last model visited registers one, and I prefer to make it the rule in every position. Sending onDestroy to a model that has probably never seen onCreate seems no better, and repeated rounds until the map stops growing might never finish.

For callers that leave the map alone during callbacks, nothing should differ. A null map still does nothing, an empty one gives an empty array and no calls, entries with a null model are still skipped, and destroy still ends by clearing the map and setting the field to null. One thing I leave alone is a nested callback of another kind: a pause triggered from inside resume still runs in full, and then the outer resume carries on with the remaining models, as the present loops do.

A test should register three recording models and have the first add a fourth from onResume, then check that the first three are each resumed once and the fourth only on the next resume. A second should destroy from onPause and check that the waiting models see onDestroy but no onPause. A third should call onActivityDestory from onDestroy and check for exactly one onDestroy per model and a null lifecycleModels at the end. A plain run through each of the five callbacks would guard the mapping in the enum.

@@ -38,6 +38,24 @@
      */
     public Map<Integer,LifecycleModel> lifecycleModels;
 
+    /**
+     * True while onActivityDestory is notifying the models, so that a nested call does nothing.
+     */
+    private boolean destroying = false;
+
+    /**
+     * The callbacks forwarded to lifecycle models, each bound to the model method it calls.
+     */
+    private enum LifecycleStep {
+        CREATE { void applyTo(LifecycleModel model){ model.onCreate(); } },
+        RESUME { void applyTo(LifecycleModel model){ model.onResume(); } },
+        PAUSE { void applyTo(LifecycleModel model){ model.onPause(); } },
+        STOP { void applyTo(LifecycleModel model){ model.onStop(); } },
+        DESTROY { void applyTo(LifecycleModel model){ model.onDestroy(); } };
+
+        abstract void applyTo(LifecycleModel model);
+    }
+
 
     public ViewModel(){
         obFields =  new HashMap<>();
@@ -121,57 +139,29 @@
 
     @Override
     public void onActivityPause() {
-        if(lifecycleModels!=null){
-            if(lifecycleModels.size()>0){
-                // Entries whose model is null are skipped.
-                for(Map.Entry<Integer,LifecycleModel> entry: lifecycleModels.entrySet()){
-                    LifecycleModel model =  lifecycleModels.get(entry.getKey());
-                    if(model!= null){
-                        model.onPause();
-                    }
-                }
-            }
-        }
+        dispatch(LifecycleStep.PAUSE);
     }
 
     @Override
     public void onActivityResume() {
-        if(lifecycleModels!=null){
-            if(lifecycleModels.size()>0){
-                for(Map.Entry<Integer,LifecycleModel> entry: lifecycleModels.entrySet()){
-                    LifecycleModel model =  lifecycleModels.get(entry.getKey());
-                    if(model!= null){
-                        model.onResume();
-                    }
-                }
-            }
-        }
+        dispatch(LifecycleStep.RESUME);
     }
 
     @Override
     public void onActivityStop() {
-        if(lifecycleModels!=null){
-            if(lifecycleModels.size()>0){
-                for(Map.Entry<Integer,LifecycleModel> entry: lifecycleModels.entrySet()){
-                    LifecycleModel model =  lifecycleModels.get(entry.getKey());
-                    if(model!= null){
-                        model.onStop();
-                    }
-                }
-            }
-        }
+        dispatch(LifecycleStep.STOP);
     }
 
     @Override
     public void onActivityDestory() {
-        if(lifecycleModels!=null){
-            if(lifecycleModels.size()>0){
-                for(Map.Entry<Integer,LifecycleModel> entry: lifecycleModels.entrySet()){
-                    LifecycleModel model =  lifecycleModels.get(entry.getKey());
-                    if(model!= null){
-                        model.onDestroy();
-                    }
-                }
+        // A model's onDestroy may lead back here; the outer call then finishes the work.
+        if(lifecycleModels!=null && !destroying){
+            destroying = true;
+            try{
+                // The map stays in place meanwhile, so models can still be looked up by id.
+                dispatch(LifecycleStep.DESTROY);
+            }finally{
+                destroying = false;
             }
             // After destroy the map is gone, and a later setLifecycleModel starts a fresh one.
             lifecycleModels.clear();
@@ -181,14 +171,30 @@
 
     @Override
     public void onViewCreated() {
-        if(lifecycleModels!=null){
-            if(lifecycleModels.size()>0){
-                for(Map.Entry<Integer,LifecycleModel> entry: lifecycleModels.entrySet()){
-                    LifecycleModel model =  lifecycleModels.get(entry.getKey());
-                    if(model!= null){
-                        model.onCreate();
-                    }
-                }
+        dispatch(LifecycleStep.CREATE);
+    }
+
+    /**
+     * Forwards one step to the models whose ids are registered when the round starts. Models may
+     * change the registrations meanwhile: a new id waits for the next round, a replaced model is
+     * notified in place of the old one.
+     * @param step
+     */
+    private void dispatch(LifecycleStep step){
+        Map<Integer,LifecycleModel> models = lifecycleModels;
+        if(models== null){
+            return;
+        }
+        Integer[] ids = models.keySet().toArray(new Integer[models.size()]);
+        for(Integer id: ids){
+            // A model destroyed everything during this round, so the rest must not be notified.
+            if(lifecycleModels!= models){
+                return;
+            }
+            LifecycleModel model = models.get(id);
+            // Entries whose model is null are skipped.
+            if(model!= null){
+                step.applyTo(model);
             }
         }
     }
